A day's mood list fails to open as soon as one of its records no longer matches anything the app knows. Examples are a record that still points at a custom mood the user has since deleted, a custom mood whose icon number is out of range, or a time code beyond the configured time options. Today the whole screen crashes. The user then cannot even reach the broken entry to delete it. The list should always open. Each record should keep its own row, shown with the neutral face and no time for whatever cannot be resolved, while valid records look exactly as they do now.

Right now loadMoods turns each MoodRecord into a MoodItem inline. It splits on one comparison: if moodPosition is at or past moods.length it treats the record as a custom mood and calls customMoods.get(moodPosition - moodCount). Otherwise it indexes MOOD_ICONS and the mood_faces array directly. The time is handled in a nested block: a negative timeType leaves no time, SPECIFIC_TIME joins startTime and endTime, and anything else indexes moodTimes. Apart from the split against moods.length, none of these lookups is checked against the size of what it indexes.

Records and moods live in different tables, and that is where this breaks. A record stores a bare position. A custom mood is addressed by its place in getAllMoods, offset by the built-in count. If a custom mood is deleted, or the list shrinks for any reason, older records still carry the old position. Take 12 built-in names and 3 custom moods. A record with position 14 resolves today to custom mood 2, as the existing comment says. Suppose a record was written with position 15 while a fourth custom mood existed. After that mood is removed, 15 - 12 is 3, customMoods.get(3) on a list of size 3 throws, and the activity dies inside initContent.

Three other lookups fail the same way. CustomMoodNewActivity.faceIcons[customMood.icon] trusts the stored icon number. MOOD_ICONS[moodRecord.moodPosition] would throw for a negative position. It would also throw if mood_faces ever had more names than MOOD_ICONS has icons, since the split only compares against moods.length. moodTimes[moodRecord.timeType] throws for any non-negative code at or past the length of mood_time_options that is not SPECIFIC_TIME.

The worst consequence is not the crash itself. The crash blocks the only way to fix the data. Entries are deleted through the long-press listener on this list. If the list cannot be built, the orphan record stays forever and the day can never be opened again.

I considered skipping unresolvable records and rejected it. The long-press listener is constructed with this activity and probably maps the pressed list position back into moodRecords. MoodsAdapter most likely renders moodItems by position as well. If a row were dropped, every later row would point at the wrong record, and a delete could remove something the user did not choose. So the rule I want is that every record yields exactly one row, in moodRecords order, and only its content falls back. That also keeps onBackPressed honest. It reports moodRecords.size(), and with one row per record that equals the number of rows the user saw.

For the fallback I use the neutral face, R.drawable.face_none32_32, which already sits in MOOD_ICONS. The MOOD_ICONS comment says the icon array and mood_faces must stay in the same order. So the name belonging to the face_none entry is the neutral mood's own label, and I can reuse it without adding a string resource. I find its position by scanning MOOD_ICONS for that drawable instead of hard-coding 6. That keeps working if the array is reordered together with the strings. If the scan finds nothing, or that index is past the end of moods, the name is simply left unset. I do not invent text for it.

I am moving the mapping out of the loop into a small private helper, buildMoodItem. It takes the record, the two string arrays and the custom mood list, and returns the finished MoodItem. The loop in loadMoods then shrinks to one add per record. The old size() > 0 guard goes away because a for-each over an empty list does nothing anyway. The local moodCount is no longer needed in loadMoods; the helper reads moods.length itself. Inside the helper there are three branches. The first is a built-in face when the position is non-negative and below both moods.length and MOOD_ICONS.length. The second is a custom mood when the position is at or past moods.length and the offset is below customMoods.size(). Everything else gets the unknown-mood treatment. The existing comment about position 14 moves with the custom branch, because it is still true there.

Two smaller helpers cover the remaining lookups. resolveCustomIcon returns the faceIcons entry when the stored icon is inside the array, and the neutral face otherwise. A custom mood with a bad icon still shows its own name, because only the icon is wrong. resolveTime reproduces today's rules exactly and adds one more. A negative code gives no time. SPECIFIC_TIME gives the "start - end" text. A code inside moodTimes gives that entry. A code beyond the array gives no time instead of an exception. buildMoodItem assigns the time only when resolveTime returns something. That way a row without a time is left exactly as a fresh MoodItem has it, the same as today when timeType is negative. I do not have to assume what the field's default is.

I am deliberately leaving the day flag logic alone. The createRecord branch, the reload on request code 37 and the result built in onBackPressed are all separate from row mapping. Folding flag changes into this work would alter behaviour other screens may depend on. Nothing outside the class has to change. reloadMoods, MOOD_ICONS and the constructor contract with MoodsAdapter keep their names and meaning. NewMoodActivity still reads MOOD_ICONS by index, and I am not touching that array.

For valid data the result is identical. Position 4 with timeType equal to SPECIFIC_TIME still shows MOOD_ICONS[4], moods[4] and "startTime - endTime". Position 14 with three custom moods still shows custom mood 2 with its faceIcons entry. The stale position 15 case now shows face_none32_32, named with moods at the face_none index, which is moods[6] given the current array. A record whose timeType is past the end of moodTimes now gets no time instead of a crash. So does a negative moodPosition, which now gets the neutral row.

The comments need to follow the code. The header should say that unresolvable records fall back to the neutral face. The moodItems comment should state the one-row-per-record guarantee, because other classes probably rely on it for position lookups. The MOOD_ICONS comment should mention that the face_none entry and its name double as the fallback. The loadMoods comment should point to where the mapping now lives.

A test built on the existing HandedMoods subclass should cover several cases. It should seed a day with a record whose position is past the built-in faces plus the current custom mood count, and check that the activity comes up with one row that carries the neutral icon. Another record with a custom mood whose icon is out of range should keep that mood's name. A record with a timeType past mood_time_options should end up with no time. It is also worth checking that moodItems.size() equals moodRecords.size() in each case, and that onBackPressed, when had_mood_icon is set, still reports that record count.

One edge remains. If mood_faces ever lists fewer names than the face_none index, the neutral row has an icon but no name. I accept that rather than hard-code text. It is still far better than a screen that will not open.

@@ -2,7 +2,9 @@
  * Shows the moods recorded for one day, taken from the "clicked_day" extra, and lets the user add
  * entries or long-press existing ones through listener classes that receive this activity.
  * loadMoods queries the mood record table for that day and maps each record's position to a
- * built-in face or a custom mood. It then rebuilds moodItems and attaches a fresh MoodsAdapter. A
+ * built-in face or a custom mood; a record whose mood, icon or time code can no longer be resolved
+ * keeps its row but falls back to the neutral face and shows no time, so one stale record cannot
+ * stop the whole day from opening. It then rebuilds moodItems and attaches a fresh MoodsAdapter. A
  * return from a child screen with request code 37 triggers a plain reload, while reloadMoods also
  * clears the day's mood flag once no record is left. On back, a result carrying the day and the
  * remaining record count is sent only when the user preferences hold "had_mood_icon".
@@ -49,13 +51,16 @@
 	
 	/**
 	 * Display rows rebuilt on every load; the list is cleared in place rather than replaced, and a
-	 * new adapter is attached afterwards.
+	 * new adapter is attached afterwards. It always holds exactly one row per entry of moodRecords,
+	 * in the same order, so a list position keeps pointing at the record it shows.
 	 */
 	ArrayList moodItems = new ArrayList();
 	
 	/**
 	 * Built-in face icons by mood position; a position below the mood_faces count picks both the
 	 * icon here and the name from that string array, so the two must stay in the same order.
+	 * The face_none entry and its name also serve as the fallback for records whose mood cannot
+	 * be resolved any more.
 	 */
 	public static int[] MOOD_ICONS = new int[] {
 			R.drawable.face_afraid32_32, R.drawable.face_angry32_32, R.drawable.face_crying32_32, R.drawable.face_frown32_32,
@@ -85,7 +90,8 @@
 	
 	/**
 	 * Must run after initContent has bound moodListView, because it ends by setting an adapter on
-	 * it. Only reloadMoods passes true, so the day flag is touched only on that path.
+	 * it. Only reloadMoods passes true, so the day flag is touched only on that path. Each record
+	 * is turned into its row by buildMoodItem.
 	 */
 	private void loadMoods(boolean createRecord) {
 		AppUtils.showBannerAd(this);
@@ -119,38 +125,82 @@
         
         List customMoods = DatabaseProvider.getCustomMoodDatabase(getApplicationContext()).getAllMoods();
         
-        int moodCount = moods.length;
-        
+        // Every record becomes exactly one row, so list positions keep matching moodRecords.
         moodItems.clear();
-        if (moodRecords.size() > 0) {
-	        for (MoodRecord moodRecord : (List<MoodRecord>) moodRecords) {
-	        	MoodItem moodItem = new MoodItem(this);
-	        	// Positions past the built-in faces address custom moods in getAllMoods order:
-	        	// with 12 built-in names, position 14 reads custom mood 2 and its faceIcons entry.
-	        	if (moodRecord.moodPosition >= moodCount) {
-	        		Mood customMood = (Mood) customMoods.get(moodRecord.moodPosition- moodCount);
-	        		moodItem.iconRes = CustomMoodNewActivity.faceIcons[customMood.icon];
-	        		moodItem.name = customMood.name;
-	        	} else {
-	        		moodItem.iconRes = MOOD_ICONS[moodRecord.moodPosition];
-	        		moodItem.name = moods[moodRecord.moodPosition];
-	        	}
-	        	// A negative timeType leaves the row without a time; SPECIFIC_TIME shows the
-	        	// stored range, for example "08:00 - 09:30"; any other code indexes
-	        	// mood_time_options.
-	        	if (moodRecord.timeType >= 0) {
-		        	if (moodRecord.timeType == DayPart.SPECIFIC_TIME.getCode()) {
-		        		moodItem.time = moodRecord.startTime + " - " + moodRecord.endTime;
-		        	} else {
-		        		moodItem.time = moodTimes[moodRecord.timeType];
-		        	}
-	        	}
-	        	moodItems.add(moodItem);
-	        }
+        for (MoodRecord moodRecord : (List<MoodRecord>) moodRecords) {
+        	moodItems.add(buildMoodItem(moodRecord, moods, moodTimes, customMoods));
         }
         
         moodAdapter = new MoodsAdapter(this);
         moodListView.setAdapter(moodAdapter);
+	}
+	
+	/**
+	 * Builds the display row for one record. A record whose mood can no longer be found still gets
+	 * a row, shown with the neutral face, so it stays reachable for the long-press actions.
+	 */
+	private MoodItem buildMoodItem(MoodRecord moodRecord, String[] moods, String[] moodTimes, List customMoods) {
+		MoodItem moodItem = new MoodItem(this);
+		int position = moodRecord.moodPosition;
+		int moodCount = moods.length;
+		if (position >= 0 && position < moodCount && position < MOOD_ICONS.length) {
+			moodItem.iconRes = MOOD_ICONS[position];
+			moodItem.name = moods[position];
+		} else if (position >= moodCount && position - moodCount < customMoods.size()) {
+			// Positions past the built-in faces address custom moods in getAllMoods order:
+			// with 12 built-in names, position 14 reads custom mood 2 and its faceIcons entry.
+			Mood customMood = (Mood) customMoods.get(position - moodCount);
+			moodItem.iconRes = resolveCustomIcon(customMood.icon);
+			moodItem.name = customMood.name;
+		} else {
+			// The mood was deleted or the position is out of range: show the neutral face.
+			moodItem.iconRes = R.drawable.face_none32_32;
+			int nonePosition = noneFacePosition();
+			if (nonePosition >= 0 && nonePosition < moodCount) {
+				moodItem.name = moods[nonePosition];
+			}
+		}
+		String time = resolveTime(moodRecord, moodTimes);
+		if (time != null) {
+			moodItem.time = time;
+		}
+		return moodItem;
+	}
+	
+	// icon of a custom mood, or the neutral face when its stored icon number is out of range
+	private int resolveCustomIcon(int icon) {
+		if (icon >= 0 && icon < CustomMoodNewActivity.faceIcons.length) {
+			return CustomMoodNewActivity.faceIcons[icon];
+		}
+		return R.drawable.face_none32_32;
+	}
+	
+	// position of the neutral face in MOOD_ICONS, or -1 when it is not listed
+	private static int noneFacePosition() {
+		for (int i = 0; i < MOOD_ICONS.length; i++) {
+			if (MOOD_ICONS[i] == R.drawable.face_none32_32) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A negative timeType leaves the row without a time; SPECIFIC_TIME shows the stored range, for
+	 * example "08:00 - 09:30"; any other code indexes mood_time_options, and a code past its end
+	 * also leaves the row without a time.
+	 */
+	private String resolveTime(MoodRecord moodRecord, String[] moodTimes) {
+		if (moodRecord.timeType < 0) {
+			return null;
+		}
+		if (moodRecord.timeType == DayPart.SPECIFIC_TIME.getCode()) {
+			return moodRecord.startTime + " - " + moodRecord.endTime;
+		}
+		if (moodRecord.timeType < moodTimes.length) {
+			return moodTimes[moodRecord.timeType];
+		}
+		return null;
 	}
     
 	@Override
